When the flow ad layout lacks one of the views that the base renderer must have, the title, description, banner container, close button and root view getters fail with a bare null pointer exception. The failure should say which view is missing and from which layout, so that a broken layout is quick to diagnose.

Five getters, getAdTitleTV, getDesTV, getBannerContainer, getCloseBtn and getClickView, look up their view and apply `!!` to the result. If the id is absent, `!!` throws a NullPointerException without any message. The stack trace can lead to the getter, but the exception itself names neither the id nor the layout, and a crash report that shows only the type and message says nothing useful.

These views are required, because the getters have non-null return types. Returning null or a placeholder view would therefore be wrong, and failing immediately is still the right behaviour. What is missing is the explanation, so I route the five lookups through one private helper, requireAdView. The standard checkNotNull would be shorter, but it throws IllegalStateException, and any code that catches the present type would stop matching. I throw NullPointerException explicitly and give it a message.

The helper reads both names from the resources with getResourceEntryName, using the requested id and the value of getAdContainerLayout(). That avoids a second, hand-typed copy of each id that could drift from the real one. The names are resolved only after a lookup has failed, so a successful lookup does no extra work. getBannerIV, getAdTagIV and getBtnTV return nullable types and keep returning null for an absent view. The comment above the getters mentions `!!`, so it has to describe the new failure instead.

Take a container without tvTitle. At present getAdTitleTV throws a NullPointerException with no message; afterwards it throws the same type with "Layout adstyle_flow_style2 has no view with id tvTitle". If tvTitle is present, both forms return that TextView. A test should inflate a container without one required id, check the exception type and both names in the message, and confirm that a missing iv_banner still gives null.

@@ -36,32 +36,33 @@
             R.layout.adstyle_flow_style2
 
     /**
-     * A missing id makes the !! getters throw; banner image, ad tag and button text may be null.
+     * A missing id makes the requireAdView getters throw with the id and layout name; banner
+     * image, ad tag and button text may be null.
      */
     override fun getAdTitleTV(): TextView =
-            mAdContainer.findViewById(R.id.tvTitle)!!
+            requireAdView(R.id.tvTitle)
 
     override fun getDesTV(): TextView =
-            mAdContainer.findViewById(R.id.tvDesc)!!
+            requireAdView(R.id.tvDesc)
 
     override fun getBannerIV(): ImageView? =
             mAdContainer.findViewById(R.id.iv_banner)
 
     override fun getBannerContainer(): ViewGroup {
-        return mAdContainer.findViewById(R.id.advanced_view_container)!!
+        return requireAdView(R.id.advanced_view_container)
     }
 
     override fun getAdTagIV(): ImageView? =
             mAdContainer.findViewById(R.id.ivAdtag)
 
     override fun getCloseBtn(): View =
-            mAdContainer.findViewById(R.id.ivAdClose)!!
+            requireAdView(R.id.ivAdClose)
 
     override fun getBtnTV(): TextView? =
             mAdContainer.findViewById(R.id.tv_click_ad_btn)
 
     override fun getClickView(): View =
-            mAdContainer.findViewById(R.id.ad_root_view)!!
+            requireAdView(R.id.ad_root_view)
 
     override fun initBannerRender() {
         // The render uses image style 1 and video mode 0 and is handed to the base through
@@ -70,6 +71,15 @@
         render.setImageStyle(1)
         render.setVideoMode(0)
         setBannerRender(render)
+    }
+
+    private fun <T : View> requireAdView(id: Int): T {
+        val view = mAdContainer.findViewById<T>(id)
+        if (view != null) return view
+        val res = mAdContainer.resources
+        val layoutName = res.getResourceEntryName(getAdContainerLayout())
+        throw NullPointerException(
+                "Layout $layoutName has no view with id ${res.getResourceEntryName(id)}")
     }
 
     //广告点击XXX次提示
